The three list fields on the new-inspection form (laboratory, inspection item and sample type) each carry their own copy of the same picker-opening sequence, and the orange of the picker buttons is written out separately for every button. Whoever changes how a picker opens, or its colour, has to find every copy, and missing one makes the form inconsistent or breaks the confirm step. Please get rid of this repetition, including the repeated lookup of the chosen laboratory. Users must see no difference: same lists, same filled-in values, same colours, and the keyboard still hidden before a picker appears.

The click listeners for `selectLaboratory`, `selectInspectItem` and `samplingType` are the same block written three times. Each one calls `initOptionsPicker`, fetches a list from `InspectionRepository`, hands it to `optionsPicker.setPicker`, stores it as the tag of the field, hides the keyboard and shows the picker for that field. Only two things differ between them: the view and the repository getter. Everything else is a ritual that has to be repeated correctly each time.

The ritual matters because of the tag. `onOptionSelected` receives only three indexes, of which it uses the first, and a view, and it casts `v.getTag()` back to a list to find out what that index means. If somebody adds a fourth field and forgets `setTag`, the confirm step has no list to index. If somebody sets the tag from a second repository call rather than the list already given to the picker, the index could point at the wrong entry. At present the comment above the listeners is what states this rule, and three separate blocks have to obey it.

I want the rule to live in one method, `showOptions`, taking the field and its list. It passes one and the same `options` reference to `setPicker` and to `setTag`, so the displayed list and the indexed list cannot drift apart. The listeners then say only what is specific to them: this field, that getter. The explanation of the tag moves from `initOthers` to the Javadoc of the method, next to the code it describes.

Inside the listeners I pass `v` instead of naming the binding field again. The click listener is called with the view it was set on, so `v` in the `selectLaboratory` listener is `binding.selectLaboratory`. That leaves each binding name in one place per listener, and a copy-and-paste slip such as tagging one field while showing the picker for another is no longer possible. The parameter type is `List<?>`, because laboratories are `LaboratoryInfo` objects while the other two lists hold strings, and the method never looks inside the list.

I also considered one loop over a map of views to getters, or a supplier argument so that the list is loaded inside the method. Three fields do not justify a table, and a supplier would need either a functional type of our own or one from `java.util.function`, whose availability depends on the minimum Android level. Passing the list has one small consequence: it is now fetched before `initOptionsPicker` runs rather than after it. The options picker is built from colours, a decor view and a callback, none of which use the list, so the swap does not affect what is displayed.

In the confirm handler, the laboratory branch calls `laboratoryInfoList.get(options1)` three times, for the name, the address and the phone. All three lines mean the same laboratory, so I take it out once into a local called `laboratory` and read the fields from that. The `notifyChange` call after it stays where it is, and so does the order in which the text views are written. The other branch looks its string up only once, so there is nothing to fold there.

The colour `#E8541E` is parsed four times, for submit and cancel on the options picker and again on the date picker. One constant, `PICKER_BUTTON_COLOR`, holds the parsed int, and both builders use it. A colour resource would be the more usual home, but it would spread a local tidy-up into another file. Both builders also share the `setDecorView` line. I leave that alone, since it is a single call that needs the live window and cannot become a constant in the same way.

Take a laboratory list of [labA, labB] and a user who picks the second row. Today the listener tags the field with that list, and the handler gets `options1` equal to 1 and looks up index 1 three times, writing labB's name, address and phone. With the new lines `showOptions` tags the field with the same list, and the handler looks up index 1 once, keeps labB and writes the same three values. For a sample-type list of ["blood", "swab"] and index 0, the field reads "blood" before and after. The colour string parses to 0xFFE8541E in either form.

The edge cases do not move. The tag and the picker data are still replaced on every tap, so opening the laboratory field and then the sample type still swaps in the second list. The tag stays on each field separately. An empty list or an index out of range behaves as it does now, because the cast and the `get` are the same operations.

A test worth having would tap each of the three fields in turn and check that its tag is the list the repository returned, then confirm index 1 on the laboratory field and check name, address and phone together. By hand, I would also check that the keyboard closes before each options picker appears and that both pickers still show orange buttons.

@@ -45,6 +45,11 @@
 public class InspectionAddActivity extends BaseActivity {
 
     /**
+     * Color of the submit and cancel buttons on every picker of this form.
+     */
+    private static final int PICKER_BUTTON_COLOR = Color.parseColor("#E8541E");
+
+    /**
      * Set by ARouter injection in onCreate; while it is null, the vet number is typed by hand.
      */
     @Autowired
@@ -70,8 +75,8 @@
             optionsPicker = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
                 onOptionSelected(options1, options2, options3, view);
             })
-                    .setSubmitColor(Color.parseColor("#E8541E"))
-                    .setCancelColor(Color.parseColor("#E8541E"))
+                    .setSubmitColor(PICKER_BUTTON_COLOR)
+                    .setCancelColor(PICKER_BUTTON_COLOR)
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)) //设置添加到最外层
                     .build();
         }
@@ -87,10 +92,10 @@
     private void onOptionSelected(int options1, int options2, int options3, View v) {
         TextView textView = (TextView) v;
         if (v.getId() == com.ixtetor.iorder.R.id.selectLaboratory) {
-            List<LaboratoryInfo> laboratoryInfoList = (List<LaboratoryInfo>) v.getTag();
-            textView.setText(laboratoryInfoList.get(options1).name);
-            binding.address.setText(laboratoryInfoList.get(options1).address);
-            binding.phone.setText(laboratoryInfoList.get(options1).phone);
+            LaboratoryInfo laboratory = ((List<LaboratoryInfo>) v.getTag()).get(options1);
+            textView.setText(laboratory.name);
+            binding.address.setText(laboratory.address);
+            binding.phone.setText(laboratory.phone);
             // notifyChange makes every binding expression on inspection re-evaluate against the
             // current bean.
             viewModel.inspection.notifyChange();
@@ -134,35 +139,26 @@
         }
     }
 
+    /**
+     * Opens the shared options picker for one list field. The list given to the picker is also
+     * stored as the field's tag, so that onOptionSelected can index it.
+     */
+    private void showOptions(View field, List<?> options) {
+        initOptionsPicker();
+        optionsPicker.setPicker(options);
+        field.setTag(options);
+        KeyboardUtils.hideSoftInput(this);
+        optionsPicker.show(field);
+    }
+
     @Override
     public void initOthers() {
-        // Each list field follows the same order: build the picker if needed, load the list, hand
-        // it to the picker, store that same list as the view's tag so onOptionSelected can index
-        // it, hide the keyboard, then show the picker for this view.
-        binding.selectLaboratory.setOnClickListener(v -> {
-            initOptionsPicker();
-            List<LaboratoryInfo> laboratoryInfoList = InspectionRepository.getInstance().getLaboratories();
-            optionsPicker.setPicker(laboratoryInfoList);
-            binding.selectLaboratory.setTag(laboratoryInfoList);
-            KeyboardUtils.hideSoftInput(this);
-            optionsPicker.show(binding.selectLaboratory);
-        });
-        binding.selectInspectItem.setOnClickListener(v -> {
-            initOptionsPicker();
-            List<String> pathogenTypes = InspectionRepository.getInstance().getPathogenTypes();
-            optionsPicker.setPicker(pathogenTypes);
-            binding.selectInspectItem.setTag(pathogenTypes);
-            KeyboardUtils.hideSoftInput(this);
-            optionsPicker.show(binding.selectInspectItem);
-        });
-        binding.samplingType.setOnClickListener(v -> {
-            initOptionsPicker();
-            List<String> sampleTypes = InspectionRepository.getInstance().getSampleTypes();
-            optionsPicker.setPicker(sampleTypes);
-            binding.samplingType.setTag(sampleTypes);
-            KeyboardUtils.hideSoftInput(this);
-            optionsPicker.show(binding.samplingType);
-        });
+        binding.selectLaboratory.setOnClickListener(v ->
+                showOptions(v, InspectionRepository.getInstance().getLaboratories()));
+        binding.selectInspectItem.setOnClickListener(v ->
+                showOptions(v, InspectionRepository.getInstance().getPathogenTypes()));
+        binding.samplingType.setOnClickListener(v ->
+                showOptions(v, InspectionRepository.getInstance().getSampleTypes()));
         // The date picker is built on the first tap only, so its range stays fixed at one year on
         // either side of the date at that moment.
         binding.samplingTime.setOnClickListener(v -> {
@@ -176,8 +172,8 @@
                 timePicker = new TimePickerBuilder(this, (date, view) -> {
                     onDateSelected(date, view);
                 })
-                        .setCancelColor(Color.parseColor("#E8541E"))
-                        .setSubmitColor(Color.parseColor("#E8541E"))
+                        .setCancelColor(PICKER_BUTTON_COLOR)
+                        .setSubmitColor(PICKER_BUTTON_COLOR)
                         .setRangDate(startDate, endDate)
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)) //设置添加到最外层
                         .build();
